The credit, debit and combined totals shown after a ledger search are wrong for larger sums. Paise get rounded away, small entries can vanish once a total is large, and from ten million upwards the message switches to scientific notation such as 2.0E7. Retailers compare these figures with their balance, so they must match the rows exactly.

Make all three totals the exact decimal sum of the amounts, always written in plain digits. Message wording and round figures such as 140.0 should look as they do now. Amounts that are not ordinary decimal numbers stay out of the totals.

The totals live in two Float fields, totalCredit and totalDebit. Each DEBIT or CREDIT row adds Float.parseFloat of its Amount to one of them, and the message then shows both plus their sum. A float carries only about seven significant decimal digits, so the code is fine for a handful of small recharges and goes wrong as soon as a date range covers serious money. The error comes from the type itself, not from the order of the additions or from the message.

A single CREDIT row of 1234567.89 shows it. The nearest float is 1234567.875, and string concatenation prints it as 1234567.9, so the message reads "Total Amount:1234567.9, Total Credit:1234567.9, Total Debit:0.0". The paise are already wrong with one row and no addition between rows at all. With exact decimals the same row gives 1234567.89 for the amount and the credit, and 0.0 for the debit.

Two CREDIT rows of 20000000 and 1 show the other half of the problem. Floats of that size are two apart, so adding 1 leaves the total at 20000000, and Float's own text form prints that as 2.0E7. The retailer loses an entry and gets a notation nobody reads as rupees. Under the new lines the sum is 20000001 and the message shows 20000001.0.

Moving to double would be the smaller step, but I don't want it here. It pushes the rounding further out without removing it: sums of amounts like 0.1 and 0.2 pick up stray trailing digits, and double also prints in scientific form from ten million. Rounding the result for display would hide some of that while the fields underneath stay inexact. BigDecimal fits because the amounts arrive as decimal text, and building it from that text keeps every digit. It is in the standard library, so one import is all it needs.

Printing needs some care. BigDecimal keeps the scale of its inputs, so 100 and 40 would give "140" and 100.00 and 40.00 would give "140.00", whereas today both give "140.0". I want the familiar form to survive, so formatTotal strips trailing zeros, brings the scale up to at least one, and uses toPlainString. Stripping alone turns 140 into a value with a negative scale, which toString would write as 1.4E+2; the scale step and the plain form deal with that. All three figures go through the same helper, so they can't drift apart in style.

Parsing differs slightly between the two types. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim the text first; otherwise a padded amount would silently fall out of the sum, because the catch around the additions swallows the failure. Float.parseFloat also accepts NaN, Infinity and a trailing f or d. Those now throw and are skipped like any other text that isn't a number, which is better than one NaN poisoning the whole total. The row is still added to the list after the catch, so nothing disappears from the screen.

BigDecimal is immutable, so each add has to be assigned back, and the chained reset in the search click can safely point both fields at BigDecimal.ZERO. That reset still happens before the fetch, so a second search starts from nothing as it does now. Credit and debit are still added rather than netted; the comment above the message says that is intended and its example stays correct. Both fields are private, and the retailer main screen only starts this activity with an intent, so no caller is affected by the type.

A test should pin the message text for a few replies: 100 credit with 40 debit still giving 140.0, 100.0 and 40.0; the single 1234567.89 credit shown to the paisa; and the 20000000 plus 1 case in plain digits. I would add a row with spaces around its amount, which must count, and one with non-numeric text, which must stay out of the totals while its row remains listed.

@@ -32,6 +32,7 @@
 import com.cytezo.paybingo.WebServices;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -61,9 +62,10 @@
     private ArrayList<MyLedgerDetails>myLedgerDetailsArrayList;
     /**
      * Running sums over every row parsed since the last search click. getDataFromJSON adds to
-     * them, and only the search click resets them to zero.
-     */
-    private Float totalCredit = 0F, totalDebit = 0F;
+     * them, and only the search click resets them to zero. They are BigDecimal because a float
+     * keeps about seven digits, which drops paise and small rows from larger sums.
+     */
+    private BigDecimal totalCredit = BigDecimal.ZERO, totalDebit = BigDecimal.ZERO;
     private ArrayList<Products>productsArrayList;
 
     @Override
@@ -103,7 +105,7 @@
             }
             // Totals and rows are cleared before the fetch so that a new range does not add to the
             // previous one. Notifying here also blanks the list while the request runs.
-            totalCredit = totalDebit = 0F;
+            totalCredit = totalDebit = BigDecimal.ZERO;
             myLedgerDetailsArrayList = new ArrayList<>();
             adpater.notifyDataSetChanged();
             showTransactionLog();
@@ -251,6 +253,19 @@
         }
     }
 
+    /**
+     * Writes a total in plain digits with at least one decimal place and no other trailing zeros.
+     * For example, 140 and 140.00 both give "140.0", and 20000001.50 gives "20000001.5".
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal plainTotal = total.stripTrailingZeros();
+        // Stripping 140 leaves a negative scale, so the scale is raised before printing.
+        if (plainTotal.scale() < 1) {
+            plainTotal = plainTotal.setScale(1);
+        }
+        return plainTotal.toPlainString();
+    }
+
     private void getDataFromJSON(String result) {
         try {
             // An empty reply is shown as no transactions rather than parsed, since an empty string
@@ -284,13 +299,14 @@
                 myLedger.setTransType(jobjectLedger.getString("TransType"));
 
                 // Only exact DEBIT or CREDIT types are summed. An Amount that isn't a number is
-                // left out of the totals, but the row is still added.
+                // left out of the totals, but the row is still added. The text is trimmed because
+                // BigDecimal rejects surrounding spaces.
                 try {
                     if (myLedger.getTransType().equals("DEBIT")) {
-                        totalDebit = totalDebit + Float.parseFloat(jobjectLedger.getString("Amount"));
+                        totalDebit = totalDebit.add(new BigDecimal(jobjectLedger.getString("Amount").trim()));
                     }
                     if (myLedger.getTransType().equals("CREDIT")) {
-                        totalCredit = totalCredit + Float.parseFloat(jobjectLedger.getString("Amount"));
+                        totalCredit = totalCredit.add(new BigDecimal(jobjectLedger.getString("Amount").trim()));
                     }
                 }catch (Exception ignore){}
                 myLedgerDetailsArrayList.add(myLedger);
@@ -299,8 +315,10 @@
             adpater.notifyDataSetChanged();
             // Credit and debit are added, not netted: a CREDIT of 100 and a DEBIT of 40 give
             // "Total Amount:140.0, Total Credit:100.0, Total Debit:40.0".
-            Float totalAmount = totalCredit + totalDebit;
-            showSnackBarWithOk("Total Amount:"+totalAmount+", Total Credit:"+totalCredit+", Total Debit:"+totalDebit, mainLayout);
+            BigDecimal totalAmount = totalCredit.add(totalDebit);
+            showSnackBarWithOk("Total Amount:"+formatTotal(totalAmount)
+                    +", Total Credit:"+formatTotal(totalCredit)
+                    +", Total Debit:"+formatTotal(totalDebit), mainLayout);
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
             // Notifying here shows any rows parsed before the failure.
